Rows in the app list react only to a tap, which is passed to the listener given at construction. Screens that use the list have no way to treat a long press on a row differently, such as offering extra actions for one app without toggling its checked state. Today a long press just ends as an ordinary tap. It should be possible to opt in to long presses on the adapter and receive the pressed row's position. Screens that never opt in must keep working exactly as they do now, with a long press still acting as a tap.

Today each row's holder registers itself as the click listener on the row root. In onClick it forwards getAdapterPosition() to the OnItemClickListener, unless the position is RecyclerView.NO_POSITION. Nothing registers a long-click listener, so the root is never made long-clickable. On Android, holding a clickable but not long-clickable view and then releasing it still performs the click. A long press on the row at position 3 therefore ends up calling listener.onItemClick(3), the same as a tap. The screens that build this adapter pass themselves as the listener and probably toggle the app's checked flag and call refreshItem. There is no separate gesture a screen could use for anything else.

What I want is an optional second channel. A screen can hand the adapter a listener for long presses and receive the row's adapter position. The type to use is already at hand. OnItemClickListener has the exact shape needed, a method taking an int position. Reusing it avoids inventing a new interface, and a screen that already implements it can supply a second implementation, probably as an inner object or lambda. I expose it through setOnItemLongClickListener plus a public field, longClickListener. A setter rather than a constructor parameter means the existing calls of the form new AppListAdapter(apps, fragment) compile and behave unchanged.

The holder needs to reach that listener when a press happens, not when the holder is created. Rows already on screen should pick up a listener set or cleared later. AppViewHolder is a static nested class, so I give it a reference to its adapter and read adapter.longClickListener inside onLongClick. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null adapter. Anything that builds a holder the old way gets a holder that never registers for long presses. onCreateViewHolder switches to the three-argument form and passes this.

I considered copying the listener into the holder at creation time. A listener set after the first layout would then reach only freshly created holders, and recycled rows would keep whatever they were created with. I also considered toggling setLongClickable during binding so rows are long-clickable only while a listener exists. That would need a full rebind whenever the listener changes, and every bind queues an IconLoadTask on the single worker thread. Reading the field on each press avoids both problems.

Compatibility for screens that never set a listener rests on the return value of onLongClick. When adapter or adapter.longClickListener is null, onLongClick returns false. The framework then treats the long press as unhandled, performs no haptic feedback, and still performs the click on release. So a long press on position 3 still calls listener.onItemClick(3), exactly as today. One difference is that registering the long-click listener makes the root long-clickable, so accessibility services may offer a long-press action on rows. When that action is unhandled it does nothing. I accept that rather than complicate the bind path.

When a listener is set, a long press on the row at position 3 calls longClickListener.onItemClick(3), and onLongClick returns true. Returning true consumes the gesture, so the ordinary click does not follow on release and the checked flag is not toggled as a side effect. That is the point of having a distinct gesture. A quick tap on the same row still goes only to the constructor's listener with 3.

The NO_POSITION case mirrors onClick. If the row is mid-removal or its adapter position is otherwise unknown, getAdapterPosition() returns -1. Forwarding that would hand the screen an index it would probably use with apps.get and fail. In that case onLongClick returns false. I read the position once into a local so the check and the call use the same value. onClick calls getAdapterPosition() twice, and I leave that as it is.

Comments need mending. The file header describes taps only, so it gains a sentence about long presses and what happens without a listener. The holder's constructor comment says a tap anywhere on the row counts, and that now covers long presses too. The new field gets a short comment saying that null means long presses are left to the row's default behaviour, and the setter's comment says null clears the listener.

Nothing else in the adapter changes. Binding, icon loading through the executor and handler, the detached flag and refreshItem are untouched. The single-threaded icon pipeline does not interact with click handling, since both listeners run on the main thread from view callbacks.

A test should cover four cases. With no long-press listener set, performing a long click on a bound row returns false and a following click still reaches the main listener with the row's position. With a listener set, a long click on the row at position 3 delivers 3 to it, returns true and does not reach the main listener. Clearing the listener with null restores the first behaviour on rows that were already bound. A holder whose adapter position is NO_POSITION forwards nothing and returns false.

@@ -4,7 +4,9 @@
  * IconLoadTask on the adapter's single-thread executor. That task fetches the icon and, unless
  * detached is set, posts a DrawableSetter through the main-thread handler to put the icon in the
  * row. A tap on a row passes its adapter position to the listener given at construction, and
- * refreshItem rebinds one row after its checked flag changes.
+ * refreshItem rebinds one row after its checked flag changes. A long press on a row passes its
+ * adapter position to the listener set with setOnItemLongClickListener; with none set, the long
+ * press is left unhandled and ends as an ordinary tap.
  */
 package app.ui;
 
@@ -51,6 +53,11 @@
      * of being posted to the row.
      */
     public boolean detached;
+    /**
+     * Receives the adapter position of a long-pressed row; null means long presses are not
+     * handled and fall through to the row's default behaviour.
+     */
+    public OnItemClickListener longClickListener;
 
     public AppListAdapter(ArrayList<AppInfo> apps, OnItemClickListener listener) {
         this.apps = apps;
@@ -94,7 +101,7 @@
                                     checkedIcon,
                                     arrow,
                                     icon);
-                            return new AppViewHolder(itemAppsBinding, listener);
+                            return new AppViewHolder(itemAppsBinding, listener, this);
                         }
                     }
                 }
@@ -147,18 +154,40 @@
     }
 
     /**
+     * Sets the listener that receives the adapter position of a long-pressed row, or clears it
+     * when null. Rows already on screen pick up the change, since they read it on each press.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Holds the row binding and passes taps on the whole row to the listener.
      */
-    public static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final OnItemClickListener listener;
         public final SortSheetBinding binding;
+        /**
+         * The adapter whose long-press listener is consulted; null for holders made without one,
+         * which leave long presses unhandled.
+         */
+        public final AppListAdapter adapter;
 
         public AppViewHolder(SortSheetBinding binding, OnItemClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        public AppViewHolder(SortSheetBinding binding, OnItemClickListener listener, AppListAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-            // The holder listens on the row root, so a tap anywhere on the row counts.
+            this.adapter = adapter;
+            // The holder listens on the row root, so a tap or long press anywhere on the row
+            // counts.
             binding.getRoot().setOnClickListener(this);
+            if (adapter != null) {
+                binding.getRoot().setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -168,6 +197,21 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press is consumed only when a listener is set and the row still has a
+            // position; otherwise it is left unhandled and ends as an ordinary tap.
+            if (adapter == null || adapter.longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.longClickListener.onItemClick(position);
+            return true;
+        }
     }
 
 }
